GlideImageGetter starts one image load for each image in the html, and callers have no way to stop those loads. When a dialog closes or a screen swaps its text, images that have not arrived yet are still fetched and decoded for text nobody reads.

Please let callers cancel the outstanding loads with `cancelPendingLoads()`, and let them opt in, through `cancelOnDetach`, to having this happen when the TextView leaves its window. Images already displayed must stay, the getter must remain usable afterwards, and existing callers must see no difference unless they ask for it.

The need follows from how `getDrawable` works. Html wants a drawable immediately, so the method returns a `BitmapDrawablePlaceholder` and posts a block to the TextView that calls `loadImage`. Once the placeholder has been returned, the getter keeps no record of it. Nothing in these lines allows a caller to say that the images are no longer wanted.

The placeholder is also the Glide target, and it gives Glide nothing to cancel with. `getRequest` always returns null and `setRequest` has an empty body, so the `Request` that Glide hands over is dropped at once. The comment above `getRequest` says so openly. Because `RequestManager.clear` finds the request through the target, calling it on such a target achieves nothing. Storing the request is therefore the first requirement.

Glide does tie a load to the lifecycle of the context passed to `Glide.with`, so loads should end when an activity is destroyed. A dialog is a different matter, since it can be dismissed long before that. I know that AdvertisingInfoDialog builds a getter with `binding.tvInfoDescContent, true, false`, and its context probably belongs to something that outlives the dialog. This is the gap I want to close.

I considered a single "cancelled" flag on the getter that makes every callback return early. It would hide late results, but the download and the decoding would still run, and these are the work worth saving. It would also leave the getter useless for the next text. Cancelling through Glide and tracking individual placeholders solves both problems.

So the getter keeps a set, `pendingPlaceholders`. `getDrawable` adds the placeholder before posting, and `onResourceReady` removes it as its first step, even when the TextView has already been collected. Cancelling walks the set, removes each entry and clears its load. An image that has arrived is no longer in the set, so cancelling never touches it. That matters because clearing a finished request lets Glide reuse its bitmap while the span may still be drawing it.

Failed loads deserve a thought. I leave them in the set on purpose, because Glide can restart a failed request when connectivity returns, and a caller who cancels should stop that retry as well. Clearing such a request ends in `onLoadCleared` on the placeholder. No loading placeholder is configured on the request as far as I know, so the fallback image should stay in place, but this is worth checking by hand.

There is a window between `getDrawable` and the posted block in which no request exists yet. If the caller cancels there, `requestManager` is still null and `cancelLoad` does nothing. The posted block therefore tests `drawable in pendingPlaceholders` before it calls `loadImage`. Removal from the set is the only signal needed, so I do not have to keep the runnable in order to remove it from the message queue.

To clear a target I need a `RequestManager`. Calling `Glide.with` again at cancel time is risky, because it throws when the activity behind the context is already destroyed, and closing a screen is exactly when callers will cancel. `loadImage` therefore stores the manager it used in the placeholder, and `cancelLoad` uses that one. Clearing a target whose request Glide has already dropped is harmless.

For the automatic variant, a constructor parameter was the obvious candidate. However, `handler` is probably the last parameter and is a fun interface, so some callers may pass it as a trailing lambda. A new parameter after it would break them, and one before it would break callers who pass all arguments by position. A settable property, `cancelOnDetach`, avoids both problems and leaves every present constructor call as it is. It defaults to false because a TextView in a recycled list can be detached and attached again without its html being parsed anew, and its missing images would then stay blank.

The setter registers `detachListener` on the TextView when the value becomes true and removes it when it becomes false. Setting the same value twice returns early, so the listener is never registered twice. The listener is held by the TextView while the getter holds the TextView only through `textViewRef`, so the view is not kept alive by this. Attaching again does not restart anything, and the property's comment says so.

Take html with three images, where the dialog closes after the first has arrived. At present the placeholders for the second and third still receive their bitmaps in `onResourceReady`, and the caller cannot prevent it. With `cancelOnDetach` set to true, the set holds two placeholders at the moment of detaching. Both are removed and their targets cleared, while the first image is left alone.

Take next a caller that parses html with one image and cancels in the same main-thread turn, before the posted block has run. If this is attempted today, there is nothing to call, and the block goes on to run `loadImage`. Under the new behaviour the set is empty by the time the block runs, the membership test gives false, and no request is created. If the same getter then parses another text, its placeholders enter the set normally and their loads start.

Threading needs a little care. Html can be parsed on a background thread, in which case `getDrawable` adds to the set there while the posted block reads it on the main thread. `CopyOnWriteArraySet` makes this safe, and it also allows removing entries while walking a snapshot in `cancelPendingLoads`. Its linear cost is irrelevant for the handful of images in such a text. Cancelling itself belongs on the main thread, and outside Glide's own callbacks, since Glide rejects clearing from there.

Tests should pin down four things. Cancelling before the posted block runs must start no load, and cancelling a running load must clear its target without `onResourceReady` being called. A finished image must survive cancelling, and a text parsed afterwards must load as usual. For the property, detaching the TextView must cancel only while `cancelOnDetach` is true, and a getter that never sets it must behave as it does now.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
@@ -14,6 +16,7 @@
 import com.garrelor.android.config.server.ServerConfig
 import com.pelriria.android.app.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -45,6 +48,41 @@
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     private var density = 1f
 
+    /**
+     * Placeholders whose image has not arrived yet. Failed loads stay in here, because Glide may
+     * retry them later. Html may be parsed on a background thread, hence the concurrent set.
+     */
+    private val pendingPlaceholders = CopyOnWriteArraySet<BitmapDrawablePlaceholder>()
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cancelled loads are not restarted
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingLoads()
+        }
+    }
+
+    /**
+     * Whether [cancelPendingLoads] is called each time the TextView is detached from its window.
+     * Suits dialogs and other views that are thrown away once they are closed.
+     *
+     * Off by default: a TextView that is attached again without its html being parsed again, for
+     * example in a recycled list, would keep blank images. Must be set on the main thread.
+     */
+    var cancelOnDetach: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val textView = textViewRef.get() ?: return
+            if (value) {
+                textView.addOnAttachStateChangeListener(detachListener)
+            } else {
+                textView.removeOnAttachStateChangeListener(detachListener)
+            }
+        }
+
     private fun loadImage(source: String, textView: TextView, drawable: BitmapDrawablePlaceholder) {
         // Relative sources get the server host prepended
         val wellFormattedPath = if (source.startsWith("https://"))
@@ -52,8 +90,11 @@
         else
             "https://${ServerConfig.getHostName()}$source"
 
-        Glide
-            .with(textView.context)
+        // Kept for cancelling, since Glide.with() throws once the activity is destroyed
+        val requestManager = Glide.with(textView.context)
+        drawable.requestManager = requestManager
+
+        requestManager
             .asBitmap()
             .load(wellFormattedPath)
             .error(R.drawable.fallbackimage_car)
@@ -70,13 +111,32 @@
         val drawable = BitmapDrawablePlaceholder()
         val textView = textViewRef.get()
         textView?.run {
+            pendingPlaceholders.add(drawable)
             // Posted to the TextView's message queue. If the TextView is already gone, no load
             // starts and the placeholder stays blank.
             post {
-                loadImage(source, textView, drawable)
+                // No longer pending if the load was cancelled before this block got its turn
+                if (drawable in pendingPlaceholders) {
+                    loadImage(source, textView, drawable)
+                }
             }
         }
         return drawable
+    }
+
+    /**
+     * Cancels the loads of all images that have not arrived yet, including those that are still
+     * waiting to be started. Their placeholders are not filled in any more.
+     *
+     * Images that are already loaded stay as they are, and html parsed with this getter afterwards
+     * loads its images as usual. Must be called on the main thread.
+     */
+    fun cancelPendingLoads() {
+        // The set iterates over a snapshot, so removing inside the loop is safe
+        for (placeholder in pendingPlaceholders) {
+            pendingPlaceholders.remove(placeholder)
+            placeholder.cancelLoad()
+        }
     }
 
     /**
@@ -88,6 +148,19 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     ), Target<Bitmap> {
         private var drawable: Drawable? = null
+        private var currentRequest: Request? = null
+
+        /**
+         * The manager that runs the load of this placeholder; null until the load is started.
+         */
+        var requestManager: RequestManager? = null
+
+        /**
+         * Does nothing if the load has not been started.
+         */
+        fun cancelLoad() {
+            requestManager?.clear(this)
+        }
 
         private fun applyDrawable(drawable: Drawable?) {
             this.drawable = drawable
@@ -115,10 +188,10 @@
         }
 
         /**
-         * No request is stored, so nothing here can cancel a load in progress.
+         * Glide looks up the request here when the target is cleared, see [cancelLoad].
          */
         override fun getRequest(): Request? {
-            return null
+            return currentRequest
         }
 
         override fun getSize(sizeReadyCallback: SizeReadyCallback) {
@@ -146,6 +219,8 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A displayed image must not be cleared, as Glide could then reuse its bitmap
+            pendingPlaceholders.remove(this)
             val textView = textViewRef.get() ?: return
             applyDrawable(BitmapDrawable(textView.resources, resource))
         }
@@ -176,7 +251,7 @@
         }
 
         override fun setRequest(request: Request?) {
-
+            currentRequest = request
         }
 
     }
